Results of different bubble loads get mixed up. A bubble requested by its single id, but only reported later by the repository, arrives as part of the last batch through onBubblesLoaded. A failed single load can deliver that old batch again. Late reports from one batch also land in the next, and a new batch empties the map already handed out for the previous one.

Each load should deliver only its own results: batches through onBubblesLoaded, a single load at most once through onBubbleLoaded. An exception during a single load should be logged, as for batches. Existing callers must keep working unchanged.

The manager has two ways of asking for bubbles but only one place where late answers end up. Both the batch path and the single path hand bubbleDbCallback to the repository, and that callback knows nothing about who asked. It puts whatever it receives into bubbleCache and, when a report is flagged as last, calls notifyCallback, which passes the whole of bubbleCache to onBubblesLoaded. The shared callback and the shared map are the cause of everything I want to fix here.

The single path shows it most plainly. Suppose a batch has left b01 and b02 in bubbleCache and someone then loads b07. If getBubbleByDressId returns null and b07 is reported afterwards with isLast true, the present code logs the null, adds b07 to the map and calls onBubblesLoaded with b01, b02 and b07. onBubbleLoaded is never called, although it is the method meant for a single bubble. With the load owning its answer, the same sequence gives one onBubbleLoaded call carrying b07, and bubbleCache still holds only b01 and b02.

The failure case is odder still. If the repository reports an error for b07 with isLast true, onError runs notifyCallback and the receiver gets b01 and b02 a second time, as though a batch had just completed. A failed single load has no business delivering anything, so its error report should only be logged.

Batches disturb each other as well. They are limited to one per ten seconds, but nothing makes the earlier one finish before the next begins. Say the first batch asks for b01 and b02, b01 is reported, and twelve seconds later a second batch asks for b03. The second start clears bubbleCache, so b01 is gone. When b02 then arrives as the last report of the first batch, the receiver gets a map with b02 alone, and when b03 arrives as last it gets b02 and b03. What I want is b01 with b02 for the first batch and b03 by itself for the second.

That clear has another effect. notifyCallback delivers bubbleCache itself, not a copy, so a receiver that keeps the map sees it emptied when the next batch begins. Copying on delivery would cure that symptom but leave the mixing in place. Giving each batch a fresh map cures both, because the old map is simply no longer touched by the new batch.

So the core of the design is that a batch starts by creating a map and a repository callback bound to that map, and both are held in local variables that the asynchronous steps capture. The io step passes that callback to getBubblesById, the main thread step merges the directly returned records into that map, and the late reports go to it too. I considered a request number checked on arrival, but that could only discard reports from an earlier batch, whereas binding the map lets that batch still finish with its complete result.

bubbleCache and bubbleDbCallback are public, so I keep both names and types. They become the map and the callback of the newest batch, set together in one small method that the constructor also calls, which means neither is null before the first load. Code that reads bubbleCache after a batch finds what it finds today, minus strays from other loads. The noticeable difference is for someone holding on to an old bubbleDbCallback: its reports go to the batch it was made for. I think that is the right meaning, and probably nobody outside depends on the other one.

For the single path I want a small object per load rather than another map. There is at most one record to deliver, and it can come by two routes: returned directly, or reported through the callback. Both routes end in the same delivery method, which remembers whether it has already delivered. If the repository does both for b07, the present code calls onBubbleLoaded and, on a last report, onBubblesLoaded too; the new code calls onBubbleLoaded once and ignores the second record. Letting the first record win matches the batch callback, which keeps an id that is already in its map.

A single load also need not wait for isLast. In a batch the flag tells me when the collection is complete, but with one id the first non-null record is the whole answer. Today a report for b07 with isLast false just sits in bubbleCache until some other last report comes by; now it is delivered on arrival. A report with a null record is skipped, so it does not use up the one delivery and a real record may still follow.

Threading stays simple. Batch reports are moved to the main thread through DressHandlerUtil before they touch the map, and the subscriber that merges direct records observes on the main thread as well. I keep that for batches and do the same for the delivered flag of a single load, so neither needs a lock. The map is created before the work is dispatched and only captured afterwards, so swapping the field for a newer batch cannot redirect a running one.

There is a related hole at the end of the single chain: its subscribe call has no error handler. In this RxJava generation, an exception from getBubbleByDressId then surfaces as an unhandled error on the main thread instead of simply ending the load. I give it a handler that logs, like the batch path has. The cost is that an exception thrown inside the receiver's onBubbleLoaded on the direct route is logged too rather than propagating, which I accept because the request is for the two paths to agree.

I leave the BubbleCallback interface with the methods it has. The class is used with an anonymous implementation of that interface and a call to loadBubbleByIds with b01 and b02, so a new abstract method for failures would break such code. For that call nothing changes: direct records are delivered as their own map first, and a last report delivers everything the batch has gathered, provided there is at least one record. Only the comment on onBubbleLoaded gains a line about being called at most once per single load.

One thing remains to be checked outside this class. The repository now receives a different callback object for each load instead of the same one every time. If it merely calls back, which is probably so, this is harmless; if it stores callbacks or compares them by identity, the number it holds would grow and that should be looked at.

Tests should use a fake repository that keeps the callback it is given and lets the test fire reports by hand. The cases worth pinning are a single record reported late reaching onBubbleLoaded only, a failed single load after a batch delivering nothing, a record both returned and reported arriving once, and two overlapping batches each getting exactly their own ids. I would add one that keeps the first delivered map across a second batch start and checks that it still has its records, and one where getBubbleByDressId throws and nothing escapes.

@@ -1,11 +1,11 @@
 /*
  * Loads bubble records for a list of bubble ids, or for one id, on the io scheduler and hands them
- * to a BubbleCallback on the main thread. The batch path queries the repository with
- * bubbleDbCallback attached. Records it returns directly are de-duplicated into a map, merged into
- * bubbleCache and delivered. Records reported through bubbleDbCallback are added to bubbleCache,
- * and the whole cache is delivered when the last one is flagged. bubbleCache is shared by both
- * routes and is emptied at the start of each batch load, and batch loads are limited to one per
- * ten seconds.
+ * to a BubbleCallback on the main thread. Every load owns its results. A batch load has a record
+ * map and a repository callback of its own: records returned directly are de-duplicated, merged
+ * into that map and delivered, records reported later are added to the same map, and the whole map
+ * is delivered when the last one is flagged. A single load delivers its record at most once,
+ * whether it is returned directly or reported later. bubbleCache and bubbleDbCallback are the map
+ * and the callback of the newest batch, and batch loads are limited to one per ten seconds.
  */
 package app.dress.load;
 
@@ -36,7 +36,11 @@
  */
 public class BubbleLoadManager {
 
-    /**回调数据*/
+    /**
+     * 回调数据
+     * Records of the newest batch load. Each batch puts a new map here, so a map delivered for an
+     * earlier batch keeps its records.
+     */
     public HashMap<String, DbBubble> bubbleCache;
     /**
      * Start time of the last batch load in milliseconds; it is zero at first, so the first call
@@ -52,7 +56,7 @@
     public static final String TAG = DressSourceUtil.buildTag("BubbleLoadManager");
 
     public BubbleLoadManager(Context context,BubbleCallback callback) {
-        bubbleCache = new HashMap<>();
+        startBatch();
         repository = DressServeImpl.getInstance(context);
         this.callback = callback;
     }
@@ -96,17 +100,20 @@
             return;
         }
 
-        // Records from the previous batch are dropped before this batch's results arrive, and the
-        // timestamp is taken at dispatch, not at completion.
-        bubbleCache.clear();
+        // The map and the callback are captured here, so a batch that is still running when the
+        // next one starts goes on filling its own map. The timestamp is taken at dispatch, not at
+        // completion.
+        startBatch();
+        final HashMap<String, DbBubble> batchRecords = bubbleCache;
+        final DressResultCallback<DbBubble> batchCallback = bubbleDbCallback;
         lastLoadTime = System.currentTimeMillis();
         Observable.just(bubbleIdList).map(value -> {
             LogUtil.i(TAG, "need load bubbles: " + value);
-            // bubbleDbCallback is passed along so that records reported through it later also
-            // reach bubbleCache.
-            List<DbBubble> bubbleList = repository.getBubblesById(value ,bubbleDbCallback);
+            // batchCallback is passed along so that records reported through it later also reach
+            // batchRecords.
+            List<DbBubble> bubbleList = repository.getBubblesById(value ,batchCallback);
             // A null is emitted and ignored by the subscriber, leaving any delivery to
-            // bubbleDbCallback.
+            // batchCallback.
             if (CollectionUtil.isEmpty(bubbleList)) {
                 return null;
             }
@@ -131,9 +138,9 @@
                     LogUtil.w(TAG,"loadBubbleByIds: mGetBubbleCallBack null");
                     return;
                 }
-                // Merged into the shared cache so that a later notifyCallback from
-                // bubbleDbCallback includes these records as well.
-                bubbleCache.putAll(bubbleMap);
+                // Merged into this batch's map so that a later notifyCallback from batchCallback
+                // includes these records as well.
+                batchRecords.putAll(bubbleMap);
                 callback.onBubblesLoaded(bubbleMap);
             }, (Throwable throwable) -> {
                 // Failures in the repository call are only logged and the callback is not told.
@@ -160,14 +167,15 @@
             return;
         }
 
-        // Single loads skip the throttle, do not clear or fill bubbleCache in this chain, and
-        // report through onBubbleLoaded instead of onBubblesLoaded.
+        // Single loads skip the throttle, never touch bubbleCache, and report through
+        // onBubbleLoaded instead of onBubblesLoaded.
+        final SingleLoad load = new SingleLoad();
         Observable
             .just(bubbleId)
             .map(value -> {
                 // Runs on the io scheduler; a null record reaches call below, where it is logged
-                // and dropped.
-                return repository.getBubbleByDressId(value, bubbleDbCallback);
+                // and dropped, leaving any delivery to load.dbCallback.
+                return repository.getBubbleByDressId(value, load.dbCallback);
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -178,51 +186,107 @@
                         LogUtil.w(TAG,"loadSingleBubbleById: bubble null");
                         return;
                     }
-                    if (callback == null) {
-                        LogUtil.w(TAG,"loadSingleBubbleById: mGetBubbleCallBack null");
-                        return;
-                    }
-                    LogUtil.d(TAG, "call: bubble = [" + bubble + "]");
-                    callback.onBubbleLoaded(bubble);
+                    load.deliver(bubble);
                 }
+            }, (Throwable throwable) -> {
+                // As in the batch path, failures are only logged and the callback is not told.
+                LogUtil.e(TAG, "loadSingleBubbleById error: ", throwable);
             });
     }
 
 
     /**
      * 查询本地气泡数据的回调
-     */
-    public DressResultCallback<DbBubble> bubbleDbCallback = new DressResultCallback<DbBubble>() {
-        @Override
-        public void onSuccess(DbBubble dbBubble, boolean isLast) {
-            LogUtil.d(TAG, "onSuccess: dbDress = [" + (dbBubble == null ? null : dbBubble.getBubbleId()) + "], isLast = [" + isLast + "]");
-            // Cache writes and notification are moved to the main thread, the same thread as the
-            // batch subscriber's putAll.
-            DressHandlerUtil.runOnMainThread(() -> {
-                // An id that is already cached keeps its existing record, so a record already
-                // delivered is not replaced.
-                if (dbBubble != null && !bubbleCache.containsKey(dbBubble.getBubbleId())) {
-                    bubbleCache.put(dbBubble.getBubbleId(), dbBubble);
-                }
-                // Only the report flagged last triggers delivery, and it delivers the whole cache
-                // rather than this single record.
-                if (isLast) {
-                    notifyCallback();
-                }
-            });
-        }
-
-        @Override
-        public void onError(String dressId, String message, boolean isLast) {
-            LogUtil.d(TAG, "onError: dressId = [" + dressId + "], error = [" + message + "], isLast = [" + isLast + "]");
-            DressHandlerUtil.runOnMainThread(() -> {
-                // A failed last record still triggers delivery of whatever the cache holds.
-                if (isLast) {
-                    notifyCallback();
-                }
-            });
-        }
-    };
+     * Belongs to the newest batch load and fills the map that bubbleCache was given with it.
+     */
+    public DressResultCallback<DbBubble> bubbleDbCallback;
+
+    /**
+     * Points bubbleCache and bubbleDbCallback at a new, empty batch.
+     */
+    private void startBatch() {
+        bubbleCache = new HashMap<>();
+        bubbleDbCallback = newBatchCallback(bubbleCache);
+    }
+
+    /**
+     * Builds the repository callback of one batch load.
+     *
+     * @param batchRecords map that collects the records of this batch only
+     */
+    private DressResultCallback<DbBubble> newBatchCallback(final HashMap<String, DbBubble> batchRecords) {
+        return new DressResultCallback<DbBubble>() {
+            @Override
+            public void onSuccess(DbBubble dbBubble, boolean isLast) {
+                LogUtil.d(TAG, "onSuccess: dbDress = [" + (dbBubble == null ? null : dbBubble.getBubbleId()) + "], isLast = [" + isLast + "]");
+                // Map writes and notification are moved to the main thread, the same thread as the
+                // batch subscriber's putAll.
+                DressHandlerUtil.runOnMainThread(() -> {
+                    // An id that is already in the map keeps its existing record, so a record
+                    // already delivered is not replaced.
+                    if (dbBubble != null && !batchRecords.containsKey(dbBubble.getBubbleId())) {
+                        batchRecords.put(dbBubble.getBubbleId(), dbBubble);
+                    }
+                    // Only the report flagged last triggers delivery, and it delivers the whole
+                    // batch rather than this single record.
+                    if (isLast) {
+                        notifyCallback(batchRecords);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String dressId, String message, boolean isLast) {
+                LogUtil.d(TAG, "onError: dressId = [" + dressId + "], error = [" + message + "], isLast = [" + isLast + "]");
+                DressHandlerUtil.runOnMainThread(() -> {
+                    // A failed last record still triggers delivery of whatever the batch holds.
+                    if (isLast) {
+                        notifyCallback(batchRecords);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * One single load. Its record may be returned directly or reported through dbCallback; both
+     * routes end in deliver, which passes on the first record only.
+     */
+    private class SingleLoad {
+        /**Read and written on the main thread only*/
+        private boolean delivered;
+
+        final DressResultCallback<DbBubble> dbCallback = new DressResultCallback<DbBubble>() {
+            @Override
+            public void onSuccess(DbBubble dbBubble, boolean isLast) {
+                LogUtil.d(TAG, "single onSuccess: dbDress = [" + (dbBubble == null ? null : dbBubble.getBubbleId()) + "], isLast = [" + isLast + "]");
+                // One id has one record, so there is nothing to wait for and isLast is not needed.
+                DressHandlerUtil.runOnMainThread(() -> {
+                    if (dbBubble != null) {
+                        deliver(dbBubble);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String dressId, String message, boolean isLast) {
+                LogUtil.d(TAG, "single onError: dressId = [" + dressId + "], error = [" + message + "], isLast = [" + isLast + "]");
+            }
+        };
+
+        void deliver(DbBubble bubble) {
+            if (delivered) {
+                return;
+            }
+            if (callback == null) {
+                LogUtil.w(TAG,"loadSingleBubbleById: mGetBubbleCallBack null");
+                return;
+            }
+            delivered = true;
+            LogUtil.d(TAG, "deliver: bubble = [" + bubble + "]");
+            callback.onBubbleLoaded(bubble);
+        }
+    }
 
     /**
      * Loads already running still finish, but their delivery steps skip the null callback.
@@ -243,7 +307,7 @@
         void onBubblesLoaded(HashMap<String, DbBubble> dressMap);
 
         /**
-         * 获取单个气泡时回调
+         * 获取单个气泡时回调，每次单个加载最多回调一次
          *
          * @param dbBubble 气泡数据
          */
@@ -258,12 +322,12 @@
     }
 
     /**
-     * Delivers the shared cache map itself, and only when it holds at least one record.
-     */
-    private void notifyCallback() {
+     * Delivers the map of one batch itself, and only when it holds at least one record.
+     */
+    private void notifyCallback(HashMap<String, DbBubble> batchRecords) {
         //有气泡数据时才回调
-        if (callback != null && bubbleCache.size() > 0) {
-            callback.onBubblesLoaded(bubbleCache);
+        if (callback != null && batchRecords.size() > 0) {
+            callback.onBubblesLoaded(batchRecords);
         }
     }
 
